The blocked-feature message for each plan feature can only be reached by opening the upgrade dialog. The mapping from feature to message text is buried in a switch inside the dialog method. Any other screen that wants the same wording, or wants to know beforehand whether a feature has its own message, has to copy that mapping. Features without a dedicated message quietly get an empty text. I want the mapping available to callers as its own operation, including a way to ask whether a feature has a dedicated message. The dialog must keep behaving exactly as it does today.

Today `exibirDialogBloqueioPlano` does two jobs in one block. It resolves which string resource describes the blocked feature, and it assembles and opens the dialog. The resolution is a switch over eight enum constants: AGENDA, ESTOQUE, RECEBIMENTOS_PENDENTES, TROCAS, RELATORIOS, CATALOGOS, BRINDES and ENTREGA_FUTURA. Each case calls `activity.getString` with a matching `msg_texto_funcao_*` resource. Any constant not listed leaves `texto` at its initial empty string, and the dialog still opens with that empty body. The only way to learn which features have real wording is to read this switch.

That is the gap. The class already offers `getUrlUpgrade` as a public, reusable piece: another dialog in the app builds its upgrade link through it with `EnumFuncionalidade.GERAL.getUrl()`. The other half of the blocked-feature presentation, the message, has no public counterpart. A screen that wants a banner, a lighter notice or its own layout for a blocked feature cannot obtain the same text without duplicating the switch. Duplicates of an enum-to-resource mapping drift apart as features are added. Callers also have no way to tell in advance whether a feature will produce an empty message, so they cannot decide to show something else instead.

I want the mapping to be data rather than control flow. I plan a static `EnumMap` from `EnumFuncionalidade` to the resource id, filled once in a static initializer with exactly the eight pairs the switch has now. On top of it sit two public methods. `getTextoBloqueio(funcionalidade, context)` returns the resolved text, or an empty string when the feature has no entry. `possuiTextoBloqueio(funcionalidade)` answers whether an entry exists. The dialog method then gets its text from `getTextoBloqueio`, so it uses the same path as every other caller.

I considered keeping the switch and moving it wholesale into a public method. That would work, but the yes/no question would then need either a second switch or a call that resolves a resource just to compare it against the empty string. A table answers both questions from one source. Adding a feature later means adding one line to the initializer, and that line covers the text lookup and the presence check together. `EnumMap` is the natural container for enum keys: it is compact, ordered by ordinal and comes from the standard library. It needs imports for `java.util.EnumMap` and `java.util.Map`, which I place after the project imports.

The resource ids are stored as boxed `Integer` values. Before `context.getString` is called, the presence check guarantees the lookup is non-null, so unboxing cannot fail. `EnumMap.containsKey(null)` already returns false, but I still test for null explicitly in `possuiTextoBloqueio`. That keeps its contract obvious to readers, so `getTextoBloqueio(null, ctx)` simply yields an empty string. The dialog method keeps its own outer `funcionalidade != null` check, so its null behaviour does not change: no dialog and nothing logged.

I deliberately keep the empty-string fallback for unmapped features instead of inventing a generic message. There is no general-purpose message resource in these lines I could rely on. Changing what the dialog shows for those features is also not what I am after. The new presence method is what lets a caller choose differently. Inside `exibirDialogBloqueioPlano` the result for every input stays identical: the same text, the same `getUrlUpgrade` call with `activity.getBaseContext()`, the same online flag, the same `DialogViewInformacoesBotoes.newInstance` arguments and the same catch-and-log.

One subtle point is which context resolves the string. The switch called `getString` on the activity itself, and I pass the activity as the `Context` argument, not its base context. That keeps resource resolution exactly as before, including any configuration the activity carries. `getUrlUpgrade` continues to receive the base context as it does now. Its behaviour, including the dependence on `KontroleConfigs` holding the email and `PESSOA`, is untouched.

Two examples. With AGENDA, the present code takes the AGENDA case and sets `texto` to the resolved `R.string.msg_texto_funcao_agenda`. Under the new code the table holds that same id for AGENDA, so `getTextoBloqueio` returns the same string, the dialog gets the same body, and `possuiTextoBloqueio(AGENDA)` is true. With GERAL, which none of the cases names, the present code leaves `texto` as "" and opens the dialog with it. Under the new code `possuiTextoBloqueio(GERAL)` is false, `getTextoBloqueio` returns "", and the dialog opens exactly as before.

Apart from the code itself, the comments need care. The file header describes the method as picking a message resource itself, and the inline comment speaks of "the switch below". Both become false, so I rewrite them to point at the table and the new public methods. The header also gains a sentence saying the message lookup can be used without opening the dialog. Public names that other classes use — the class, `exibirDialogBloqueioPlano` with its signature, and `getUrlUpgrade` — stay as they are, so the existing constructor calls and invocations keep compiling and behaving the same.

A test should pin down that each of the eight mapped features resolves to its specific resource, and that `possuiTextoBloqueio` is true for exactly those. It should check that an unmapped constant and null both give an empty text and false. It should also check that the dialog for a mapped feature is created with the same text `getTextoBloqueio` returns. That last check guards against the table and the dialog drifting apart again, which is the whole point of centralising the mapping.

@@ -1,6 +1,8 @@
 /*
- * Builds and opens a dialog for one feature value: exibirDialogBloqueioPlano picks a
- * feature-specific message string resource, turns the feature's URL into an upgrade link through
+ * Builds and opens a dialog for one feature value: exibirDialogBloqueioPlano takes the
+ * feature-specific message from getTextoBloqueio, which reads a fixed table of string resources
+ * and can also be used on its own (possuiTextoBloqueio tells whether a feature has a dedicated
+ * message), turns the feature's URL into an upgrade link through
  * getUrlUpgrade, checks whether the device is online and passes all of this, with the feature
  * description, to DialogViewInformacoesBotoes. getUrlUpgrade depends on KontroleConfigs already
  * holding the user's email and the PESSOA object, since it reads both.
@@ -20,42 +22,33 @@
 import br.com.welvinia.kontroleoff.utils.InternetConnected;
 import br.com.welvinia.kontroleoff.utils.KontroleConfigs;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ControleBloqueioPlanoBC {
+
+    // Message resource shown in the blocking dialog for each feature that has a dedicated text.
+    private static final Map<EnumFuncionalidade, Integer> TEXTOS_BLOQUEIO = new EnumMap<>(EnumFuncionalidade.class);
+
+    static {
+        TEXTOS_BLOQUEIO.put(EnumFuncionalidade.AGENDA, R.string.msg_texto_funcao_agenda);
+        TEXTOS_BLOQUEIO.put(EnumFuncionalidade.ESTOQUE, R.string.msg_texto_funcao_estoques);
+        TEXTOS_BLOQUEIO.put(EnumFuncionalidade.RECEBIMENTOS_PENDENTES, R.string.msg_texto_funcao_recebimentos_pendentes);
+        TEXTOS_BLOQUEIO.put(EnumFuncionalidade.TROCAS, R.string.msg_texto_funcao_trocas);
+        TEXTOS_BLOQUEIO.put(EnumFuncionalidade.RELATORIOS, R.string.msg_texto_funcao_relatorios);
+        TEXTOS_BLOQUEIO.put(EnumFuncionalidade.CATALOGOS, R.string.msg_texto_funcao_catalogos);
+        TEXTOS_BLOQUEIO.put(EnumFuncionalidade.BRINDES, R.string.msg_texto_funcao_brindes);
+        TEXTOS_BLOQUEIO.put(EnumFuncionalidade.ENTREGA_FUTURA, R.string.msg_texto_funcao_entrega_futura);
+    }
 
     public void exibirDialogBloqueioPlano(EnumFuncionalidade funcionalidade, FragmentManager fragmentManager, Activity activity) {
         // A null feature opens no dialog and logs nothing.
         if (funcionalidade != null) {
             try {
-                // Feature values not handled by the switch below keep this empty text, and the
+                // Feature values without an entry in TEXTOS_BLOQUEIO get an empty text, and the
                 // dialog still opens.
-                String texto = "";
+                String texto = getTextoBloqueio(funcionalidade, activity);
                 String url = funcionalidade.getUrl();
-                switch (funcionalidade) {
-                    case AGENDA:
-                        texto = activity.getString(R.string.msg_texto_funcao_agenda);
-                        break;
-                    case ESTOQUE:
-                        texto = activity.getString(R.string.msg_texto_funcao_estoques);
-                        break;
-                    case RECEBIMENTOS_PENDENTES:
-                        texto = activity.getString(R.string.msg_texto_funcao_recebimentos_pendentes);
-                        break;
-                    case TROCAS:
-                        texto = activity.getString(R.string.msg_texto_funcao_trocas);
-                        break;
-                    case RELATORIOS:
-                        texto = activity.getString(R.string.msg_texto_funcao_relatorios);
-                        break;
-                    case CATALOGOS:
-                        texto = activity.getString(R.string.msg_texto_funcao_catalogos);
-                        break;
-                    case BRINDES:
-                        texto = activity.getString(R.string.msg_texto_funcao_brindes);
-                        break;
-                    case ENTREGA_FUTURA:
-                        texto = activity.getString(R.string.msg_texto_funcao_entrega_futura);
-                        break;
-                }
 
                 // Replaces the plain feature URL with one that carries the user's encoded
                 // identifiers.
@@ -69,6 +62,20 @@
                 Log.e("exibirDialogBloqueioPlano","Exception: ",e);
             }
         }
+    }
+
+    // Returns the blocking message for the feature, or an empty text when the feature has no
+    // dedicated message (or is null).
+    public String getTextoBloqueio(EnumFuncionalidade funcionalidade, Context context) {
+        if (!possuiTextoBloqueio(funcionalidade)) {
+            return "";
+        }
+        return context.getString(TEXTOS_BLOQUEIO.get(funcionalidade));
+    }
+
+    // Tells whether the feature has a dedicated blocking message.
+    public boolean possuiTextoBloqueio(EnumFuncionalidade funcionalidade) {
+        return funcionalidade != null && TEXTOS_BLOQUEIO.containsKey(funcionalidade);
     }
 
     //Metodo para montar a URL para o APP usando identificadores codificados
